The area data can only be walked from the top: a caller gets the whole province list and has to loop through provinces, cities and districts by hand to find a place by name. That makes it awkward to turn a saved address, kept as province, city and district names, back into the place objects so the picker can show or preselect it, and every screen ends up writing the same loops. Callers should be able to look up a province, a city within a province, or a district within a city by exact name, resolve a whole name path at once, and walk any place's children without knowing its level.

Today getProvinces parses the raw JSON once, builds Province, City and District objects, and hands back the shared list. Each Province exposes getCities, each City exposes getDistricts, and every Area exposes getName. That is all. There is nothing that answers "which City is called this" or "which objects does this province/city/district triple name". The picker works because it only moves downward from whatever the user taps, but any code that starts from names has no entry point other than writing its own nested loops.

The need is concrete for this class's own job. An address is naturally stored as names, since names are what the JSON is keyed by and what the user sees. Restoring that address means finding the province among the top list, then the city among that province's cities, then the district among that city's districts. The three levels differ only in which getter leads to the next level, and that difference is exactly what makes a generic walk impossible with the current API: Area has no notion of children, so code holding an Area has to check instanceof before it can go any deeper.

So I want two things. First, a uniform way to step down a level: a public getChildren on Area that returns an empty list by default, overridden in Province to return the cities and in City to return the districts. District inherits the empty default, which is correct, since districts are leaves. Java allows Province.getChildren to declare List<City> and City.getChildren to declare List<District> because both are subtypes of the base's List<? extends Area>, so callers holding the concrete type keep the precise element type. Second, lookups by exact name: a static findProvince on the provider, getCity on Province, getDistrict on City, and a static resolve that takes the names in order and returns the objects they name.

All lookups share one private generic helper, byName, which walks a list and returns the first element whose name equals the given one, or null. I keep it generic for the same reason named is generic: getCity should return a City and getDistrict a District without casts. Unlike named, it only reads the name, so it can go through getName and needs no cast to Area. I compare with name.equals(area.getName()) guarded by a null check on name, so a null argument simply matches nothing instead of throwing, and a place whose name happens to be null cannot cause a NullPointerException either.

I considered keeping a name index, a map per province and per city, built during parsing. That would make lookups constant time, but the lists are a few dozen entries at most, and the objects are Serializable and travel through fragment arguments; DistrictFragment rebuilds its City from getSerializable. An index map in each object would make every serialized City and Province heavier for no visible gain. A linear walk over the existing lists costs nothing noticeable and leaves the serialized form of each object exactly as it is now, which matters because saved instance state may rely on it.

I also considered storing a parent reference on each City and District so a district could report its full path. That has the same serialization problem in a worse form: a serialized City would drag along its Province and, through it, every sibling city. Making the field transient would lose it precisely in the case where the object has come through arguments. Resolving from names downward avoids parents altogether.

resolve returns a list rather than a fixed triple because partial matches are useful. It starts at the province list, looks up each name in the current level, appends the match, and moves to that match's getChildren. It stops at the first name that is not found. Because a District's children list is empty, a fourth name after a district finds nothing and stops the walk too, so names deeper than the data never throw. No names at all give an empty list, and an unknown province gives an empty list. The returned list is a fresh ArrayList owned by the caller, while the elements are the shared objects from the cached province list, so identity comparisons against what the picker shows work.

For an example, suppose the JSON has province "P" containing city "C" containing districts "D1" and "D2". Today a caller with the names "P", "C", "D2" has no method to call and must loop three times. With the new lines, resolve(context, "P", "C", "D2") returns a three-element list holding that Province, that City and the District named "D2". resolve(context, "P", "X", "D2") returns a one-element list holding just the Province, because "X" is not among P's cities and the walk stops there without looking at "D2". findProvince(context, "Q") returns null, and the Province for "P" answers getCity("C") with the City and getChildren() with the same list object that getCities returns.

A City that arrives through getSerializable is a copy, not the cached object, but getDistrict and getChildren work on it just the same, since they use its own districts list. Only the static lookups go through getProvinces and therefore need a Context, which matches how ProvinceFragment already obtains the list. Both static methods call getProvinces, so they also trigger the one-time parse if nobody has loaded the data yet, and they benefit from its synchronization.

Nothing existing changes behaviour. getProvinces, getCities, getDistricts and getName return the same things in the same order, the class names stay, and the only import needed is java.util.Collections for the empty default list. The class comment gets a sentence saying places can be looked up by name and walked level by level, since it currently describes the data only as something read and kept.

A test should pin down that resolve returns the full path for a valid triple, stops at the first unknown name, returns an empty list for an unknown province and for no names, ignores names past a district, and that the returned elements are the same instances as those in getProvinces. It should also check that getChildren on a District is empty, that getCity and getDistrict return null for unknown or null names, and that lookups on a deserialized City find its districts.

@@ -17,12 +17,14 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Province, city and district names from res/raw/area.json (province -> city -> [district]), read
- * once and kept in memory.
+ * once and kept in memory. Places can be looked up by exact name at each level, a stored name path
+ * can be resolved back into the shared objects, and any place can be walked through its children.
  */
 public class AreaProvider {
 
@@ -61,12 +63,52 @@
     }
 
     /**
+     * Looks up a province by its exact name, or returns null if the list has no such province.
+     */
+    public static Province findProvince(Context context, String name) {
+        return byName(getProvinces(context), name);
+    }
+
+    /**
+     * Turns a stored province, city, district name path back into the shared objects, so a saved
+     * address can be shown or preselected. The result has one entry per leading name that matched,
+     * in the order given, and stops at the first name that is unknown at its level or that goes
+     * deeper than a district; it is empty when no names are given or the province is unknown.
+     */
+    public static List<Area> resolve(Context context, String... names) {
+        List<Area> path = new ArrayList<>();
+        List<? extends Area> level = getProvinces(context);
+        for (String name : names) {
+            Area area = byName(level, name);
+            if (area == null) {
+                break;
+            }
+            path.add(area);
+            level = area.getChildren();
+        }
+        return path;
+    }
+
+    /**
      * Generic so each call returns the type that was passed in; the cast to Area is required
      * because a private field cannot be reached through a type variable.
      */
     private static <T extends Area> T named(T area, String name) {
         ((Area) area).name = name;
         return area;
+    }
+
+    /**
+     * Returns the first place in areas whose name equals name exactly, or null; the lists are short
+     * enough that a linear walk costs less than keeping an index in every serialized object.
+     */
+    private static <T extends Area> T byName(List<T> areas, String name) {
+        for (T area : areas) {
+            if (name != null && name.equals(area.getName())) {
+                return area;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,12 +123,31 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * The places one level below this one; empty for a district, which has no deeper level.
+         */
+        public List<? extends Area> getChildren() {
+            return Collections.emptyList();
+        }
     }
 
     public static class Province extends Area {
         private List<City> cities;
 
         public List<City> getCities() {
+            return cities;
+        }
+
+        /**
+         * The city of this province with the given exact name, or null.
+         */
+        public City getCity(String name) {
+            return byName(cities, name);
+        }
+
+        @Override
+        public List<City> getChildren() {
             return cities;
         }
     }
@@ -97,6 +158,18 @@
         public List<District> getDistricts() {
             return districts;
         }
+
+        /**
+         * The district of this city with the given exact name, or null.
+         */
+        public District getDistrict(String name) {
+            return byName(districts, name);
+        }
+
+        @Override
+        public List<District> getChildren() {
+            return districts;
+        }
     }
 
     public static class District extends Area {
